The call method that stores a journey search does everything in one deeply nested try block: it fills the search, decides which groups are kept, copies journeys and picks or creates the direction. The storage rules, such as dropping resolved groups without journeys or overwriting a direction's name with the from id, are hard to find and risky to change next to the transaction handling. Please restructure it so that each rule stands on its own and call reads as a short sequence of steps. Stored data, the emitted key, errors and the single all-or-nothing transaction must stay exactly as they are.

The job here is to turn a journey search response into one stored search with its groups and direction. The header comment states the contract well: everything goes into the one write transaction from beginRealm, committed on success and cancelled on any throwable. The contract is fine. What is awkward is that the rules about what gets stored are buried inside the block that guards that transaction.

Three separate decisions sit inline in call. The first is the resolved loop, which skips a group when its journeys list is empty, and otherwise stores the name, the alternativesUrl as summary and a copy of every journey. The second is the unresolved loop, which stores every group with a name only. The third is the choice of direction: by id when Strings.isNotEmpty accepts directionId, otherwise through getOrCreate followed by two overwriting setters.

The nesting makes these harder to read than they are. Inside the try there is a loop, a condition and a second loop before a journey is finally added, and the comment that explains the difference between resolved and unresolved groups has to sit in the middle of the first loop. All the DAOs are also declared together at the top, so it takes a read of the whole block to learn that the journey DAO matters only to resolved groups and the direction DAO only to the last step.

So I give each decision a private method. One adds the resolved groups to the outbound list, one adds the unresolved groups to the return list, and one finds or creates the direction. A fourth small method builds a single resolved group with its journeys, which leaves the outbound method with nothing but the rule that groups without journeys are dropped. In call, the two existing comments about resolved and unresolved groups stay above the new calls, where they usefully say which part of the response feeds which list.

I leave the creation of the search and its plain setters in call. The search is the object whose key gets emitted, and every later step hangs something on it, so having it created in plain view makes the order obvious. The two-sided link between search and direction stays there too, because it joins the results of two steps and belongs to neither alone.

I consider moving the storage into a separate class and decide against it. These rules serve this one function, and the direction step needs its constructor state: the id, or the from and to names and coordinates. A new class would have to be handed all of that again. Private methods can read the fields directly, and nothing outside has to know about them. The constructors keep their signatures, so the routing code that passes a context and an entity id to flatMap keeps compiling and behaves as before.

The transaction must not move. The new methods receive the realm that call has already opened and never commit, cancel or close it. A failure halfway through the second resolved group therefore still propagates to call, which cancels everything, including the search and the first group. I say this in the header comment, because a reader who starts at one of the smaller methods would otherwise have to work out who owns the realm.

Checked exceptions need some care. Inside call, anything thrown ends up in the handler that covers any throwable, so the present code compiles whether or not a DAO method declares a checked exception. Once the code lives in its own method, that cover is gone at compile time. I declare the four methods with throws Exception, so whatever copyFromJson or the direction DAO raises travels unchanged to the same handler. Catching and wrapping inside the methods would change the error that a subscriber receives, which I do not want.

Take a response whose resolved list has a group "bus" with two journeys and a group "taxi" with none, and whose unresolved list has a group "bike". Under the present code the outbound list ends up with one group, "bus", holding two journeys, and the return list gets "bike" with no journeys. Under the new code addOutboundGroups skips "taxi" on the same isEmpty check, createJourneyGroup builds "bus" with its two journeys, and addReturnGroups stores "bike" by name. The result and the order within each list are identical.

For the direction, take a function built with from id "A" and to id "B" and no direction id. Today getOrCreate receives the names and coordinates, and the direction then gets "A" as its name and "B" as its end label, even if it existed before. The new method does the same and returns that direction. With the direction id "d1" it returns what findById gives for "d1" and touches neither label.

Two edges of that step deserve to stay as they are. If findById has no match it probably returns null; the method hands that null back, and call then fails on getJourneySearches inside the try, as it does now. And if the direction id is empty, the fallback still runs with whatever the from and to fields hold. Whether an empty id ought to be refused is a fair question, but it would alter results for callers, so I keep it out of a restructuring.

The order of writes also stays: search, resolved groups, unresolved groups, direction, link. The one thing that shifts is when the DAOs for groups, journeys and directions are constructed, which now happens at the start of the step that needs them. I expect those constructors only to hold on to the realm, and if one of them did throw, the failure would still land in the same handler.

Some comments have to follow the code. The note on directionId says that call uses it, which should now name findOrCreateDirection. The remark about the group loops below the search creation no longer fits either, since the loops move out of call. The explanation of dropped versus name-only groups goes to the methods that apply those rules, and the warning that getOrCreate may return an existing direction stays right beside the setters it is about.

A test should pin behaviour through call rather than through the private methods. I would cover a mixed response like the one above, checking both lists and the journey count; one function built with a direction id and one with from and to values, checking the labels; and a failure while copying a later journey, checking that the error comes through and that no search, group or journey is left behind. All of these should hold both before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * by id. The second carries from and to ids, names and coordinates, so that call can find or
  * create the direction. Everything is written in the one write transaction from beginRealm,
  * committed on success and cancelled on any throwable. An unsuccessful response never opens a
- * realm and becomes an error from its message.
+ * realm and becomes an error from its message. The private methods each store one part of the
+ * search in the realm they are given, and leave commit, cancel and close to call.
  */
 package at.mobility.data.rx.func1;
 
@@ -40,8 +41,8 @@
     @Inject RealmProvider realmProvider;
 
     /**
-     * Set only by the first constructor; call uses it whenever Strings.isNotEmpty accepts it, and
-     * otherwise falls back to the from and to fields.
+     * Set only by the first constructor; findOrCreateDirection uses it whenever Strings.isNotEmpty
+     * accepts it, and otherwise falls back to the from and to fields.
      */
     private String directionId;
     private String fromId;
@@ -88,11 +89,8 @@
             Realm realm = realmProvider.beginRealm();
             try {
                 JourneySearchDao journeySearchDao = new JourneySearchDao(realm);
-                JourneyGroupDao journeyGroupDao = new JourneyGroupDao(realm);
-                JourneyDao journeyDao = new JourneyDao(realm);
-                DirectionDao directionDao = new DirectionDao(realm);
 
-                // The search object is created first, so the group loops below can attach groups
+                // The search object is created first, so the steps below can attach their groups
                 // to its outbound and return lists.
                 JourneySearch journeySearch = journeySearchDao.create();
                 journeySearch.setJourneyType(envelopeJson.data.travelType);
@@ -103,38 +101,12 @@
                 journeySearch.setDestination2(envelopeJson.list.laterUrl);
 
                 // Save resolved groups
-                for (JourneyGroupJson journeyGroupJson : envelopeJson.data.transportationGroups.get("resolved")) {
-                    // Resolved groups without journeys are dropped, while every unresolved group
-                    // below is stored with only its name and no journeys.
-                    if (!journeyGroupJson.journeys.isEmpty()) {
-                        JourneyGroup journeyGroup = journeyGroupDao.create();
-                        journeyGroup.setName(journeyGroupJson.group);
-                        journeyGroup.setSummary(journeyGroupJson.alternativesUrl);
-
-                        for (JourneyJson journeyJson : journeyGroupJson.journeys) {
-                            journeyGroup.getJourneys2().add(journeyDao.copyFromJson(journeyJson));
-                        }
-                        journeySearch.getOutboundGroups2().add(journeyGroup);
-                    }
-                }
+                addOutboundGroups(realm, journeySearch, envelopeJson);
 
                 // Save unresolved groups
-                for (JourneyGroupJson journeyGroupJson : envelopeJson.data.transportationGroups.get("unresolved")) {
-                    JourneyGroup journeyGroup = journeyGroupDao.create();
-                    journeyGroup.setName(journeyGroupJson.group);
-                    journeySearch.getReturnGroups2().add(journeyGroup);
-                }
+                addReturnGroups(realm, journeySearch, envelopeJson);
 
-                Direction direction = null;
-                if (Strings.isNotEmpty(directionId)) {
-                    direction = directionDao.findById(directionId);
-                } else {
-                    direction = directionDao.getOrCreate(fromName, fromLatitude, fromLongitude, toName, toLatitude, toLongitude);
-                    // getOrCreate may return an existing direction, so these setters overwrite its
-                    // name and end label with the ids from the second constructor on every call.
-                    direction.setName(this.fromId);
-                    direction.setEndLabel(this.toId);
-                }
+                Direction direction = findOrCreateDirection(realm);
                 // The link is set on both sides: the search is added to the direction's list, and
                 // the search points back at the direction.
                 direction.getJourneySearches().add(journeySearch);
@@ -160,4 +132,65 @@
         }
     }
 
+    /**
+     * Stores the resolved groups of the response in the outbound list of the search. Groups
+     * without journeys are dropped.
+     */
+    private void addOutboundGroups(Realm realm, JourneySearch journeySearch, JourneySearchEnvelopeJson envelopeJson) throws Exception {
+        JourneyGroupDao journeyGroupDao = new JourneyGroupDao(realm);
+        JourneyDao journeyDao = new JourneyDao(realm);
+
+        for (JourneyGroupJson journeyGroupJson : envelopeJson.data.transportationGroups.get("resolved")) {
+            if (!journeyGroupJson.journeys.isEmpty()) {
+                journeySearch.getOutboundGroups2().add(createJourneyGroup(journeyGroupDao, journeyDao, journeyGroupJson));
+            }
+        }
+    }
+
+    /**
+     * Creates one resolved group together with all of its journeys.
+     */
+    private JourneyGroup createJourneyGroup(JourneyGroupDao journeyGroupDao, JourneyDao journeyDao, JourneyGroupJson journeyGroupJson) throws Exception {
+        JourneyGroup journeyGroup = journeyGroupDao.create();
+        journeyGroup.setName(journeyGroupJson.group);
+        journeyGroup.setSummary(journeyGroupJson.alternativesUrl);
+
+        for (JourneyJson journeyJson : journeyGroupJson.journeys) {
+            journeyGroup.getJourneys2().add(journeyDao.copyFromJson(journeyJson));
+        }
+        return journeyGroup;
+    }
+
+    /**
+     * Stores the unresolved groups of the response in the return list of the search. Every group
+     * is kept, with only its name and no journeys.
+     */
+    private void addReturnGroups(Realm realm, JourneySearch journeySearch, JourneySearchEnvelopeJson envelopeJson) throws Exception {
+        JourneyGroupDao journeyGroupDao = new JourneyGroupDao(realm);
+
+        for (JourneyGroupJson journeyGroupJson : envelopeJson.data.transportationGroups.get("unresolved")) {
+            JourneyGroup journeyGroup = journeyGroupDao.create();
+            journeyGroup.setName(journeyGroupJson.group);
+            journeySearch.getReturnGroups2().add(journeyGroup);
+        }
+    }
+
+    /**
+     * Looks the direction up by directionId if there is one, and otherwise finds or creates it
+     * from the from and to fields.
+     */
+    private Direction findOrCreateDirection(Realm realm) throws Exception {
+        DirectionDao directionDao = new DirectionDao(realm);
+        if (Strings.isNotEmpty(directionId)) {
+            return directionDao.findById(directionId);
+        }
+
+        Direction direction = directionDao.getOrCreate(fromName, fromLatitude, fromLongitude, toName, toLatitude, toLongitude);
+        // getOrCreate may return an existing direction, so these setters overwrite its name and
+        // end label with the ids from the second constructor on every call.
+        direction.setName(this.fromId);
+        direction.setEndLabel(this.toId);
+        return direction;
+    }
+
 }
